When one command hands work to another through the context, the two share the row being built. Values the caller has set before delegating end up in the delegate's first emitted row. A row the delegate builds but never emits is later emitted into the caller's output. The delegate also cannot be given its own row to handle.

Delegated commands should build rows of their own, and the caller's row being built and row being handled should come back untouched. It should also be possible to run a command once for each row of a set, or of an XML-RPC response, collecting what it emits.

Today `delegate` only swaps `output`. It points the list at `out`, runs the command, and puts the old list back in a finally block. Everything else a command touches stays shared with the caller: `pending`, the row being built, and `currentRow`, the row being handled. The caller and the delegated command therefore write into the same row under construction, and nothing marks where one command's row ends and the other's begins.

Two cases show the problem. First, the caller calls `setValue("a", "1")` and then delegates to a command that calls `emitRow()` while handling a row R holding x=2. `pending` is not empty, so `emitRow` goes to `addRow` and emits {a=1} into `out`. The delegate wanted a copy of R, and the caller's value leaks into the wrong list.

Second, the delegate sets b=3 and returns without emitting. `pending` still holds b=3. The caller's next `addRow` or `emitRow` puts that value into the caller's own output, possibly merged with whatever the caller sets next.

`ReadRecordsCommand` delegates to a records exporter with the context's own output list and then emits a row itself, so it relies on exactly this boundary. Today the boundary is only correct if neither side leaves anything behind.

The fix is to treat a delegation as a scope. On entry I save `output`, `pending` and `currentRow`, then give the command a fresh `pending`, the target list and the row it should handle. On exit, including exit by exception, I put all three back. The save and restore live in a small private inner class holding the three saved fields. It writes them back through `Context.this`, so the helper that enters a scope and the finally that leaves it stay one line each, and every delegating method shares them.

I considered running delegated commands on a new `Context(Context parent)` instead. That constructor copies attributes and parameters into separate tables. But `delegate` is documented to run the command on this context, and callers pass `context.getOutput()` as the target. A child context would also not see any attribute the delegate sets for later steps. So the existing context stays, and its row state is scoped.

The new behaviour for the two cases: in the first, the delegate starts with an empty `pending` and `currentRow` is R. `emitRow` takes the copy branch and puts {x=2} into `out`, while the caller still holds {a=1} to emit itself. In the second, b=3 sits in the scope's own `pending`, which is discarded on restore, so the caller's next row contains only what the caller sets. I keep the drop policy on purpose. At the top level a command that never emits its last row loses it too, because `QueryExecutor` only returns `getOutput()`. A delegate should not get different rules.

The existing two-argument `delegate` keeps its signature and still runs the command with the caller's current row. It now forwards to a three-argument overload that takes the row to handle explicitly. Running a command once per row is the other half of the feature. A new method takes an `Iterable<Row>`, enters one scope, and for each row sets `currentRow` and a fresh `pending` before calling the command. A row left half-built by one iteration therefore cannot bleed into the next, and the rows reach `out` in input order.

On top of that sits a new `execute` overload that takes a `Command` and an output list. It sends the request through the existing two-argument `execute`, which already materialises a `Row[]`, and feeds the rows through `Arrays.asList` into the per-row delegation. That needs a `java.util.Arrays` import. The `MetadataProcessor` overload stays as it is. Its processor receives rows directly and never touches the context's row state.

Edge cases. If the explicit row is null, the delegate's `emitRow` with nothing set emits nothing, which matches the present top-level behaviour. An empty iterable runs the command zero times but still restores the scope. Nested delegation works because each level saves what the level above installed. A command that throws from the middle of a per-row run leaves the caller's output list, row being built and current row exactly as they were, while rows already emitted stay in `out`, just as `output` is restored today. Passing the caller's own output list as `out`, as `ReadRecordsCommand` does, is fine: `output` simply points at the same list during the scope.

One difference a caller can notice is intended. After `delegate` returns, `pending` is the caller's row again, not whatever the delegate left. `currentRow` is also the caller's, even if the delegate called `setCurrentRow`. If the records exporter currently leaves values for `ReadRecordsCommand` to emit, that hand-off no longer works. The exporter probably emits its rows itself, and that still has to be checked. The class comment gains a sentence saying that commands run on the context build rows of their own.

A test should pin down several things. A value set before `delegate` must not appear in the delegate's output, and must still be emitted by the caller afterwards. A delegate's unemitted values must not reach the caller's output. `currentRow` must be restored after the three-argument overload. The per-row method must produce one copied row per input row, in order, when the command only calls `emitRow`. An exception thrown by the command must leave `getOutput()` returning the caller's original list.

@@ -1,6 +1,7 @@
 package IxriZa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -8,7 +9,9 @@
  * What the host hands a command: named attributes ("connection", "query", "nameconvert",
  * "pageprovider"), the statement's parameters (inputs such as TableName, TableType and rows@next),
  * the response row being handled, and the rows the command outputs. A command sets values on the
- * row it builds and emits it; emitRow without values set emits the row being handled.
+ * row it builds and emits it; emitRow without values set emits the row being handled. Another
+ * command run on the context, once or for each of a set of rows, builds rows of its own and leaves
+ * the row being built and the row being handled as they were.
  */
 public class Context {
 
@@ -84,16 +87,50 @@
     }
 
     /**
-     * Runs another command on this context, its rows going to the given list.
+     * Runs another command on this context, its rows going to the given list. The command builds
+     * rows of its own: values set before the call are neither seen nor emitted by it, and a row it
+     * leaves unemitted is dropped when it returns.
      */
     public void delegate(Command command, List<Row> out) throws ParseException2 {
-        List<Row> saved = output;
-        output = out;
+        delegate(command, currentRow, out);
+    }
+
+    /**
+     * Runs another command on this context with the given row as the row being handled, its rows
+     * going to the given list. The row being handled is put back when the command returns.
+     */
+    public void delegate(Command command, Row row, List<Row> out) throws ParseException2 {
+        Scope scope = enter(row, out);
         try {
             command.execute(this);
         } finally {
-            output = saved;
+            scope.restore();
         }
+    }
+
+    /**
+     * Runs another command once for each of the rows, each in turn being the row handled and each
+     * run building rows of its own, their rows going to the given list in order.
+     */
+    public void delegateEach(Command command, Iterable<Row> rows, List<Row> out) throws ParseException2 {
+        Scope scope = enter(currentRow, out);
+        try {
+            for (Row row : rows) {
+                currentRow = row;
+                pending = new Row();
+                command.execute(this);
+            }
+        } finally {
+            scope.restore();
+        }
+    }
+
+    private Scope enter(Row row, List<Row> out) {
+        Scope scope = new Scope(output, pending, currentRow);
+        output = out;
+        pending = new Row();
+        currentRow = row;
+        return scope;
     }
 
     /**
@@ -115,4 +152,33 @@
             processor.processRow(row);
         }
     }
+
+    /**
+     * Sends an XML-RPC request and runs the command once for each of its rows, the row being the
+     * row handled, the command's rows going to the given list.
+     */
+    public void execute(XmlRpcRequest request, Row options, Command command, List<Row> out) throws ParseException2 {
+        delegateEach(command, Arrays.asList(execute(request, options)), out);
+    }
+
+    /**
+     * What a command run on the context replaces, put back when it returns.
+     */
+    private final class Scope {
+        private final List<Row> output;
+        private final Row pending;
+        private final Row currentRow;
+
+        Scope(List<Row> output, Row pending, Row currentRow) {
+            this.output = output;
+            this.pending = pending;
+            this.currentRow = currentRow;
+        }
+
+        void restore() {
+            Context.this.output = output;
+            Context.this.pending = pending;
+            Context.this.currentRow = currentRow;
+        }
+    }
 }
